Asking the call-recording manager to change a recording's state accepts several actions at once, but only the first one ever reaches the server. Any further actions are silently dropped. A caller that asks for, say, a pause followed by a save gets only the pause, and nothing tells it the save was lost. Every requested action should be sent, one after another in the order given, each waiting for the previous one to finish. A failure should stop the remaining actions. Calls with a single action, or with none, should behave exactly as they do now.

Today setCallRecordingState takes a varargs array of CallRecordingDTO.Action. Inside its Observable.create it builds the update URI for the id. If the array is not empty, it reads actions[0].name(), appends it as the "action" query parameter, and queues a single JsonPostRequest. The comment right above that code admits that only the first action is sent and the rest are ignored. The varargs signature invites callers to pass several actions, and the code throws all but one away without logging or signalling anything. That is the gap: the method's shape promises more than its body delivers.

Take id "42" with actions PAUSE and SAVE. Under the present lines one POST goes to the update URI for 42 with action=PAUSE. SAVE never leaves the device, and the Observable emits at most one JSONObject and completes. Under the new lines a POST with action=PAUSE goes out first. When it finishes, a second POST with action=SAVE goes to the same path. The stream can emit up to two JSONObjects, one per non-null response body, and completes after the second.

I want the actions sent strictly in sequence, not in parallel. Recording state changes are ordered operations. Firing PAUSE and SAVE at the same time through the Volley queue gives no guarantee about which one the server handles first. I could chain the requests by hand, queuing the next request from inside the previous onResponse. But that tangles the listener code, and the ParseError and error branches would each need their own copy of the "send the next one" logic. RxJava already has the right tool: Observable.concat subscribes to each source only after the previous one completes. The existing per-request Observable is lazy, since nothing is queued until subscription, so concat over a list of them gives exactly one request in flight at a time.

So I split the method in two. The body that builds and queues one POST moves into a private helper that takes the id and a single action name, where null means no action parameter. That body stays almost untouched: the empty JSONObject payload, the null-body check in onResponse, the ParseError-as-completion branch and the isDisposed guard before onError all stay as they are. setCallRecordingState becomes a thin composer. It builds one helper Observable per action and concatenates them.

The URI construction moves alongside. RecordingUris gains an overload of getUpdateUri that takes the action and appends the query parameter only when the action is not null. It delegates to the existing getUpdateUri for the path part, so both endpoints keep being derived the same way. The comment in buildUri about the missing-base case has to mention that the action parameter lands on the empty Uri too. With no base URI, the helper appends the id and then the action to Uri.EMPTY, just as the old code did.

Laziness matters. Today nothing happens until subscription: the array is read inside subscribe, and even a null array or a null first element surfaces as an error delivered to the subscriber, not as an exception at call time. To keep that, I wrap the composition in Observable.defer. The callable reads actions.length and the names only when someone subscribes, and defer turns any exception it throws into onError. Each new subscription also rebuilds the sequence, which matches the existing "each subscription queues a fresh request" behaviour of this class.

Inside that defer I read every action's name before building any request. A null entry anywhere in the array therefore fails the stream before any POST is sent. Today a null first entry also fails before sending. A null later entry is simply never looked at, because later entries are ignored. Failing early beats sending PAUSE and then discovering the next entry is bad, because it avoids leaving a recording half-changed from a request that was malformed from the start.

The zero-action case must stay exactly as it is: one POST to the update URI without any action parameter. The composer handles it explicitly by returning the helper with a null action. With id "42" and no actions, both the old and the new lines send a single POST to base/update/42 with no query string.

The single-action case, the one callers rely on today, should be indistinguishable. concat over a one-element list subscribes to that element and forwards its events. The same URI is built, the same debug log line is written inside the helper with the same text, and the same items, completion or error reach the subscriber. The public signature and return type of setCallRecordingState do not change, so code that obtains the manager through getInstance(context) and calls it keeps compiling and behaving the same.

Errors need thought. If any step errors with something other than a ParseError, concat stops and propagates that error, and the remaining actions are not sent. Actions already applied on the server stay applied. There is no rollback endpoint here, and inventing one would change the server protocol. I state this in the Javadoc so callers know a failure in the middle means a partial result. A ParseError still counts as completion for its step, so the sequence moves on to the next action. That fits the existing reading that a ParseError from this endpoint means the server accepted the change but sent an unparseable body.

Disposal stops the sequence too. Once the subscriber disposes, concat does not subscribe to later steps, so no further POSTs are queued. A request already in the Volley queue still runs to the end, as it does today. Its callbacks then hit a disposed emitter: onNext and onComplete are dropped, and the existing isDisposed check suppresses onError.

Callers see one difference beyond the extra requests. A call with several actions can now emit several JSONObjects instead of at most one. A caller that takes only the first item would still see the response to the first action. A caller that reacts to each item would now react once per action, which is the point of asking for several. The class header comment currently says the POST carries "the requested action", so I reword it to say each POST carries one action and several actions become separate POSTs in order. The method Javadoc and the comment about ignored extra actions get the same correction.

Tests should pin down the following. With two actions, two requests reach the queue in order, and the second is queued only after the first response arrives. With a single action, the URI and emissions match today's. With zero actions, a single POST goes out without an action parameter. A non-ParseError failure on the first action prevents the second from being queued. A ParseError on the first still lets the second go out. A null entry anywhere fails the stream with nothing queued. Disposing between steps leaves later actions unsent.

@@ -4,8 +4,9 @@
  * and a NetworkConfig whose cache expiry and refresh are both zero. RecordingUris derives each
  * endpoint from ApiUris.callRecordingUri() by appending a path segment: "list" for the fetch, and
  * "update" plus the recording id for state changes. The GET parses its reply into a
- * CallRecordingsDTO; the POST sends an empty JSON body and carries the requested action as a query
- * parameter.
+ * CallRecordingsDTO; each POST sends an empty JSON body and carries one requested action as a query
+ * parameter. Several actions are sent as separate POSTs, one after another, in the given order, each
+ * waiting for the previous one to finish.
  */
 package com.evrizo.mobile.android.callrecording.ui;
 
@@ -29,6 +30,10 @@
 import com.evrizo.mobile.android.rx.services.calls.model.CallRecordingsDTO;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CallRecordingManager extends BaseRequestManager {
 
@@ -96,23 +101,52 @@
 
     /**
      * Pauses, resumes, saves or discards a recording
+     * <p>
+     * Every action is sent as its own POST, in the order given. The next POST goes out only after
+     * the previous one has finished, so the server sees the actions one at a time. Each non-null
+     * response body is emitted as it arrives, and the stream completes after the last action. An
+     * error stops the sequence: actions already sent stay applied and the remaining ones are not
+     * sent. With no actions a single POST goes out without an action parameter.
      *
      * @param id      - recording id
-     * @param actions Action to perform
+     * @param actions Actions to perform, in order
      */
     public io.reactivex.Observable<JSONObject> setCallRecordingState(final String id, final CallRecordingDTO.Action... actions) {
+        // Nothing is read or sent until subscription, and each new subscription sends the whole
+        // sequence again.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<JSONObject>>() {
+            @Override
+            public io.reactivex.ObservableSource<JSONObject> call() throws Exception {
+                if (actions.length == 0) {
+                    return postStateChange(id, null);
+                }
+                // All names are read before anything is sent, so a null entry fails the stream
+                // without applying any of the earlier actions.
+                List<io.reactivex.Observable<JSONObject>> steps = new ArrayList<>(actions.length);
+                for (CallRecordingDTO.Action action : actions) {
+                    steps.add(postStateChange(id, action.name()));
+                }
+                // concat subscribes to each step only after the previous one has completed, so the
+                // POSTs go out strictly one at a time and in the given order.
+                return io.reactivex.Observable.concat(steps);
+            }
+        });
+    }
+
+    /**
+     * Sends a single state change for a recording.
+     *
+     * @param id     - recording id
+     * @param action action name to send, or null to send the POST without an action parameter
+     */
+    private io.reactivex.Observable<JSONObject> postStateChange(final String id, final String action) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final io.reactivex.ObservableEmitter<JSONObject> emitter) throws Exception {
-                Uri uri = CallRecordingManager.this.urls.getUpdateUri(id);
-                // Only the first action is sent and any further ones are ignored; with no actions
-                // the POST goes out with no action parameter. For example, id "42" with PAUSE
-                // gives base/update/42?action=PAUSE.
-                if (actions.length > 0) {
-                    String action = actions[0].name();
-                    uri = uri.buildUpon()
-                            .appendQueryParameter("action", action)
-                            .build();
+                // For example, id "42" with PAUSE gives base/update/42?action=PAUSE; a null action
+                // gives base/update/42 with no action parameter.
+                Uri uri = CallRecordingManager.this.urls.getUpdateUri(id, action);
+                if (action != null) {
                     Logger2.debug("CallsManager", "setCallRecordingState request recording id : " + id + " , " + action);
                 }
 
@@ -169,10 +203,21 @@
             return uri.buildUpon().appendPath(callRecordingId).build();
         }
 
+        Uri getUpdateUri(String callRecordingId, String action) {
+            Uri uri = getUpdateUri(callRecordingId);
+            if (action == null) {
+                return uri;
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter("action", action)
+                    .build();
+        }
+
         Uri buildUri(String segment) {
             Uri uri = getBaseUri();
             // Without a base URI the segment is dropped and Uri.EMPTY is returned, so getListUri
-            // yields an empty Uri and getUpdateUri appends the id to that empty Uri.
+            // yields an empty Uri and getUpdateUri appends the id, and any action parameter, to
+            // that empty Uri.
             if (uri == null) {
                 return Uri.EMPTY;
             } else {
